The scroll list test only checks scrolling in one direction. It moves the selection down and confirms the view follows. Nothing checks that moving back up scrolls the view back, so a list that never scrolls up again would still pass. Cover the upward case too.

Today scrollListKeysTouchAndScrolling presses key 2 until the selection is clamped at 4. It then paints and sees rows 2, 3 and 4, so the list scrolls down to keep the selection in view. A touch at x 150 and y 60 lands in the first painted row, so it selects index 2, and a touch at x 99 is rejected. The opposite direction is never checked. If the top row only ever moves down, the rows stay 2 to 4 after the selection returns to 0, and the selected item is off screen. The current assertions would not catch that.

Key 0 at index 0 leaves the selection at 0, so key 0 is probably the upward key, clamped at the first item. I will extend the existing test rather than write a new one. The list is already scrolled to rows 2 to 4 and the selection sits at 2 after the touch, which is exactly the state needed to test scrolling back. A fresh list would need the same setup repeated.

The new steps clear the painted list, because it gathers indexes across every paint. They then press key 0 six times. From 2 the selection should go 1, 0 and then stay at 0, so the extra presses also check the clamp at the top, just as the six key 2 presses checked it at the bottom. Under the present code the painted rows were 2, 3, 4. After the upward presses and a fresh paint, they should be 0, 1, 2: the same three visible rows, now starting at the top. A touch at x 150 and y 60 should then hit index 0 instead of index 2, which shows the touch mapping follows the new scroll position.

I will also update the class comment so it says the list's scrolling is covered in both directions. Nothing else in the file depends on this test's state, so the other two tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises three UI pieces without a running game. It covers BaseScrollList's key, paint and
- * touch handling, BaseScrollText's message queue as time passes on the main looper, and a
+ * touch handling while scrolling down and back up, BaseScrollText's message queue as time
+ * passes on the main looper, and a
  * GameUtils dialog that back must not close.
  */
 package com.talmevio.guesssound;
@@ -71,6 +72,19 @@
 		// The touch falls in the first painted row, which holds index 2, and selects it.
 		assertEquals(2, list.getSelect());
 		assertFalse(list.onTouchEvent(99, 60, MotionEvent.ACTION_DOWN));
+
+		// Six presses of key 0 from 2 stop at 0, the first item, and the view scrolls back up so
+		// rows 0 to 2 are painted again.
+		painted.clear();
+		for (int i = 0; i < 6; i++) {
+			list.onKeyEvent(0);
+		}
+		assertEquals(0, list.getSelect());
+		list.onPaint(new Canvas(Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888)), new Paint());
+		assertEquals(Arrays.asList(0, 1, 2), painted);
+		// The same touch now falls in the first painted row, which holds index 0.
+		assertTrue(list.onTouchEvent(150, 60, MotionEvent.ACTION_DOWN));
+		assertEquals(0, list.getSelect());
 	}
 
 	@Test
